The selected symptoms test only covers one path: the middle row is dropped while a rejected symptom is already saved. Nothing checks what happens when the first row is dropped. In that case every remaining row has to move up. Nothing checks the case where the rejected list starts out empty either, which is probably what most users have on their first visit. A regression in either path would pass unnoticed. Please add coverage for dropping the first symptom when no symptom has been rejected yet. Check the visible rows, the saved selected list in order, and the rejected list after Solution.

The existing test clears the shared preferences and saves three selected symptoms: Headache (id 2), Fever (id 1) and Dizziness (id 14). It also saves one rejected symptom, Blurred vision (id 15). It clicks the cross on child 1 and idles the main looper. It then checks that the adapter holds two items and that row 1 now reads Dizziness. After Solution it checks that the details activity was started, that two symptoms are still selected, and that the rejected list's index 1 has id "1".

That covers removal from the middle of the list and appending to a rejected list that already has an entry. Two things are left untested. The first is removal at position 0, where both remaining rows shift. The existing case only shows one row moving up. A bug that, say, kept the first row or removed by the wrong position might still leave Dizziness in row 1. The second is a rejected list that holds nothing yet. The existing check reads get(1), so it never pins down what lands at index 0 when the list begins empty. It also never checks the rejected list's size.

I want a second test method that mirrors the first but starts from an empty rejected list and clicks the cross on child 0. To build the empty list I can reuse the shared symptoms helper with no arguments. The loop bound is idsAndNames.length, which is 0, so the helper returns an empty ArrayList without touching the array. That is worth stating in the helper's comment, which currently only mentions the odd-count failure. Saving an empty list explicitly is safer than saving nothing. The activity probably reads the rejected list and appends to it, and I do not want the test to hinge on what a missing key returns. That can be a separate question.

For the new test the expected values follow from the saved order. Today's state has rows Headache, Fever, Dizziness. After the cross on row 0 and an idle, the adapter should report 2 items. Row 0 should read Fever and row 1 Dizziness. After Solution, the details activity should be the next started one. The selected list should hold two entries with ids "1" then "14". The rejected list should hold exactly one entry, with id "2". Checking the selected ids in order is sharper than the size-only check in the first test. That is because the order is what the screen showed, and the activity should store what it displays.

Reading a row's name is a long cast-and-chain expression: getChildAt, findViewById on tvSymptomSelected, a TextView cast, getText and toString. The new test needs it twice and the old test once. So I'll pull it into a small private static helper that takes the RecyclerView and a row index. The old assertion then compares "Dizziness" against the helper for row 1. That is the same check, just shorter, and it keeps the two tests reading alike. The helper stays private. Only the symptoms helper is used from outside this class, by the details test with four arguments, and its signature and behaviour do not change.

I considered a shared setup method that clears the preferences, saves both lists and starts the activity. I decided against it. The two tests differ in exactly those saved lists, and the first test's comments explain its setup inline. Keeping each test's arrange step visible is clearer than hiding it behind parameters, and it leaves the first test's structure alone.

One edge case is the child index versus the adapter position. After the removal and the looper idle, the first test already relies on the RecyclerView having laid out again, since it reads getChildAt(1). The new test relies on the same thing for rows 0 and 1. With only two items on screen, the child index and adapter position should match, as they do in the existing case. The initial getChildCount check of 3 is kept in the new test too. That way a layout that failed to show all three rows fails early rather than clicking the wrong cross.

The file's header comment describes only the first scenario. Once a second case exists, that comment is incomplete. So I'll reword it to describe both: the middle-row drop with one rejected symptom saved, and the first-row drop from an empty rejected list. The note that the symptoms helper is shared with the details test stays. The class javadoc on the test class speaks generally of the selected symptoms, the cross and Solution, and still holds.

No existing assertion is loosened. The first test's checks all remain, with one of them rewritten to go through the row helper. The new test adds a rejected-list size check and ordered selected-id checks that the first test lacks.

@@ -1,8 +1,9 @@
 /*
- * Tests the selected symptoms screen with three selected and one rejected symptom saved. The cross
+ * Tests the selected symptoms screen. With three selected and one rejected symptom saved, the cross
  * on the middle row drops that symptom from the list. Solution opens the results screen, leaving
- * two selected and the dropped one appended to the rejected list. The symptoms helper is shared
- * with SCDetailsTest.
+ * two selected and the dropped one appended to the rejected list. A second case starts from an
+ * empty rejected list and drops the first row, so the rest move up and the dropped symptom is the
+ * only rejected one. The symptoms helper is shared with SCDetailsTest.
  */
 package co.rx71.health.sc;
 
@@ -34,7 +35,8 @@
 
     /**
      * Reads its arguments as id, name pairs: symptoms("2", "Headache") gives one Data with id 2
-     * and name Headache. An odd count throws ArrayIndexOutOfBoundsException on the last id.
+     * and name Headache. An odd count throws ArrayIndexOutOfBoundsException on the last id. No
+     * arguments give an empty list.
      */
     static ArrayList<Data> symptoms(String... idsAndNames) {
         ArrayList<Data> list = new ArrayList<>();
@@ -46,6 +48,11 @@
             list.add(data);
         }
         return list;
+    }
+
+    /** The symptom name shown in the given row of the selected list. */
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvSymptomSelected)).getText().toString();
     }
 
     @Test
@@ -67,7 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
         // After removal Dizziness moves up into row 1.
-        assertEquals("Dizziness", ((TextView) list.getChildAt(1).findViewById(R.id.tvSymptomSelected)).getText().toString());
+        assertEquals("Dizziness", rowName(list, 1));
 
         activity.findViewById(R.id.btnSolution).performClick();
         assertEquals(SCDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -75,4 +82,34 @@
         // Index 0 is still Blurred vision, id 15, so the dropped Fever is appended after it.
         assertEquals("1", SCSharedPreferences.getRejectedList(context).get(1).getId());
     }
+
+    @Test
+    public void droppingTheFirstSymptomWithNoneRejectedStartsTheRejectedList() {
+        Context context = RuntimeEnvironment.getApplication();
+        SCSharedPreferences prefs = new SCSharedPreferences();
+        prefs.clearSharedPrefs(context);
+        prefs.saveSelectedList(context, symptoms("2", "Headache", "1", "Fever", "14", "Dizziness"));
+        // An empty rejected list, so the dropped symptom ends up the only one there.
+        prefs.saveRejectedList(context, symptoms());
+
+        SCSelectedSymptomActivity activity = Robolectric.setupActivity(SCSelectedSymptomActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvSelectedSymptom);
+        assertEquals(3, list.getChildCount());
+
+        // Child 0 is Headache, id 2.
+        list.getChildAt(0).findViewById(R.id.llCross).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Fever and Dizziness each move up one row.
+        assertEquals("Fever", rowName(list, 0));
+        assertEquals("Dizziness", rowName(list, 1));
+
+        activity.findViewById(R.id.btnSolution).performClick();
+        assertEquals(SCDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, SCSharedPreferences.getSelectedList(context).size());
+        assertEquals("1", SCSharedPreferences.getSelectedList(context).get(0).getId());
+        assertEquals("14", SCSharedPreferences.getSelectedList(context).get(1).getId());
+        assertEquals(1, SCSharedPreferences.getRejectedList(context).size());
+        assertEquals("2", SCSharedPreferences.getRejectedList(context).get(0).getId());
+    }
 }
